Downloading a company's data either registers a new company or refreshes one that is already stored, depending on whether its code exists locally. The screen that starts the download only learns whether it succeeded, so it always says the company was registered, even when an existing record was only updated. The caller needs a way to tell, after a successful download, whether the company was newly created or an existing one was refreshed. It should be able to show the right message without querying the database before and after. A failed run must never look like a new registration.

Today `Download` looks the company up by `usuario.CodigoCompania` through `Obtener`. When nothing comes back it builds a fresh `Compania`, takes the next free id and calls `companiaRepository.Guardar`. Otherwise it overwrites the downloaded fields on the stored record and calls `Actualizar`. Both paths end in the same `if (response)` block, which sets the current company, rebuilds the tables and sets `result = true`. The method returns only that boolean, so the information about which branch ran is lost as soon as the method returns. `CompaniasDownload.doInBackground` only passes that boolean on, and the task's static fields hold only the inputs and the last exception.

The configuration screen that runs this task builds its success text as "Se registró correctamente la compañía" followed by the stored `RazonSocial`. It has no way to know whether that is true. To find out on its own it would have to call `Obtener` before starting the task and compare afterwards. That duplicates the lookup `Download` already does and races with the task itself. The simplest reliable source of the answer is the branch inside `Download`.

I want to keep the return type of `Download` as it is. Changing it to an enum or an int would break the contract of the task's `Boolean` result. Anything else that calls it would also need to change. Instead I give the controller a public instance field, `CompaniaNueva`, named in the same PascalCase style as the public model fields. `Download` resets it to false on entry. Right after the lookup I capture `nueva = compania == null`, before the null check replaces `compania` with a new object. I copy `nueva` into the field only inside the `if (response)` block, after `result = true`. The field therefore says true only when a new record was stored and everything after it also completed. If `Guardar` returns false, or if `CrearTablasConfiguracion`, `RecrearDatos` or `CrearTablas` throws, the field stays false.

For the background task, I follow the existing pattern of static fields that the caller reads after the run, as it already does with `exception`. I add `companiaNueva` next to `context` and `usuario`. `doInBackground` clears it before doing anything, keeps a reference to the controller instead of chaining the call, and sets the flag from `success && controller.CompaniaNueva`. If `Download` throws, the catch returns false and the flag stays false from the reset. Unlike `exception`, which is never cleared after a good run, the new flag cannot carry a stale value from an earlier run. Writing it in the background and reading it from `onPostExecute` or after the task finishes is covered by the ordering that AsyncTask already guarantees for its result.

Take an example. The user has `CodigoCompania` "01" and no stored company with that code, and the service returns a valid body. Today the task yields true and nothing more. With the new lines, `nueva` is true, `Guardar` succeeds, and both `CompaniaNueva` and `CompaniasDownload.companiaNueva` end up true. If the same download runs again, `Obtener` finds the row, `Actualizar` runs, and the task still yields true, but the flag is now false. If the service returns an empty string, `Download` returns false without throwing, and the flag stays false on both levels.

Nothing else changes for current callers. `Download(Context)` keeps its signature, its exceptions and its result. The `Obtener`, `ObtenerActual` and `Eliminar` helpers are untouched, and the request URL and stored fields are the same. The activity can keep its current message until it chooses to read the flag. Switching it to an "updated" text is probably the next step in that screen, but it is not part of this file.

I update the Javadoc on `Download` so it states when the flag is set. I also document the new static field on the task and say that it is reset on every run. That way nobody assumes it behaves like `exception`.

A test should pin down several cases. First, a run against an empty company table with a valid response sets the flag to true. Second, a second run for the same code sets it to false while still returning true. Third, a run whose service response is empty leaves the flag false. Fourth, a failing run right after a successful new registration reports false, which proves the reset happens at the start.

@@ -52,13 +52,23 @@
         public static Exception exception;
         public static Context context;
         public static Usuario usuario;
+        /**
+         * After a run, true only when the download succeeded and the company was registered for
+         * the first time; false when an existing record was updated or the run failed. Unlike
+         * exception, it is reset at the start of every run.
+         */
+        public static boolean companiaNueva;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            companiaNueva = false;
             try {
                 // A new controller is built for the static usuario on each run, so usuario and
                 // context must be assigned before execute is called.
-                return new CompaniaController(usuario).Download(context);
+                CompaniaController controller = new CompaniaController(usuario);
+                boolean success = controller.Download(context);
+                companiaNueva = success && controller.CompaniaNueva;
+                return success;
             } catch (Exception ex) {
                 ExcepcionController.CrearLog(context, ex);
                 ex.printStackTrace();
@@ -94,12 +104,20 @@
     public static CompaniasDownload mAuthToken;
 
     /**
+     * Set by Download: true when the last call inserted a new company record and completed,
+     * false when it updated an existing record, returned false or threw.
+     */
+    public boolean CompaniaNueva;
+
+    /**
      * Returns true only when the company was stored and the tables rebuilt. An empty response or a
      * body that parses to null returns false without throwing, and any other failure is rethrown
-     * wrapped in a new Exception.
+     * wrapped in a new Exception. On success CompaniaNueva tells whether the record was inserted
+     * or updated; it is reset to false on entry.
      */
     public boolean Download(Context context) throws Exception {
         boolean result = false;
+        CompaniaNueva = false;
         try {
             // The name and password are URL-encoded as UTF-8, while the company code and the fixed
             // application id 11 are appended as they are; for example, user "ana maria" and
@@ -132,6 +150,9 @@
                                 // Looks the stored company up by its Codigo, not its id, to choose
                                 // between inserting a new row and updating the existing one.
                                 Compania compania = CompaniaController.Obtener(context, usuario.CodigoCompania);
+                                // Remembered before compania is replaced, so the caller can tell a
+                                // new registration from an update once everything succeeds.
+                                boolean nueva = compania == null;
                                 boolean response = false;
                                 if (compania == null) {
                                     compania = new Compania();
@@ -172,6 +193,7 @@
                                     ConfiguracionController.RecrearDatos(context);
                                     ConfiguracionController.CrearTablas(context);
                                     result = true;
+                                    CompaniaNueva = nueva;
                                 }
                             } catch (Exception ex) {
                                 ExcepcionController.CrearLog(context, ex);
